The inspection detail record holds the people who are to sign and their signatures, but it can only hand back the raw list. Any screen that wants to know who has signed, who is still outstanding, whether the inspection is complete, or whether the current person still has to sign must work it out again, including the case of a list that was never set. After a successful signing the record also stays out of date. The record should answer these questions consistently and be able to take in a new signature. Existing accessors and the response format must stay as they are.

The record keeps its people in userList, and the only thing it offers about them is getUserList, which returns the stored reference. The comment on the two list getters says it outright: callers must check for null, and any change through the returned list alters the record. So every question about signatures begins with a null check and a loop in somebody else's code, and nothing makes two such loops agree with each other.

The need is real because signing is part of this feature. The detail activity reads both getUserList and getHiddenList, and the presenter has a sign call next to the detail call. That sign call passes only bean.message on to the view, so after a signature is accepted the view gets a text and no refreshed record. Unless the screen fetches the detail again, which still has to be checked, the ObjectBean it holds keeps showing the person as unsigned.

The first thing to settle is what counts as signed. There are three candidates on UserListBean: state, signTime and signPic. The comment above the fields already warns that state defaults to 0 and that 0 does not show whether the field was ever set. I also do not know which values of state the server uses, so building on it means guessing a code. A signature picture is direct evidence: it is null until set, and a person without one has nothing to show.

I therefore let hasSigned be true exactly when signPic is neither null nor empty. Treating an empty picture as missing is deliberate, since a server may well send an empty text for an absent value. signTime does not take part: a time with no picture is not a signature, and a picture with no time still is one. This rule is my inference from the field names and the comment, so it should be confirmed against a real response, but it lives in one method and is easy to correct.

The questions about the whole group belong on ObjectBean, because it owns the list. signedUsers and unsignedUsers both go through one private loop that compares hasSigned with the wanted answer, so each entry lands in exactly one of the two. Both return a fresh ArrayList that is never null, in the order of userList. The entries inside are the record's own objects, not copies, and the comment says so, because recording a signature depends on that.

signerCount gives the total, 0 for an unset list, so a screen can show progress from it and the size of signedUsers. allSigned needs more thought. If it only asked whether unsignedUsers is empty, a record with no people would count as complete, and so would one whose list is null. An inspection that nobody has confirmed should not look finished, so I also require at least one entry.

For the current person there are two different situations in which no signature is wanted: the person is not in the list at all, or has already signed. One yes or no answer would blur them, so hasSigner tells whether the person is listed and awaitsSignatureFrom tells whether a signature is still missing. A sign button needs only the second; a message explaining why there is no button can use both. An entry whose userId was never set holds 0, so asking about 0 may match it; I state that and do not invent a special case.

The same person could in principle appear twice. Nothing in the record forbids it, and I prefer a defined outcome to an accidental one. awaitsSignatureFrom is true as long as any entry of that person lacks a picture, and recordSignature fills all such entries in one go. After that call the person is no longer awaited, and allSigned is not held back by a leftover duplicate. Entries that already carry a signature are left as they are.

Recording goes through sign on UserListBean, which stores the picture and the time together. It refuses when the entry is already signed, and when the new picture is null or empty, since otherwise it could report success while hasSigned still says no. In both cases it returns false and changes nothing. recordSignature reports true if at least one entry took the signature. The plain setters remain for whoever fills the bean, and they keep overwriting freely.

I leave state alone when signing locally. The server probably moves it to some value, but writing a guessed number into the record is worse than leaving the old one in place, and none of the new answers read it. The comment on sign mentions this so that anyone who does use state knows to fetch the record again.

Take three entries: userId 7 named A with signPic "a.png", userId 8 named B with signPic null, and userId 9 named C with an empty signPic. At present getUserList returns all three and the caller must do the sorting. With the new methods signerCount gives 3, signedUsers holds only A, allSigned is false, and unsignedNames with ", " gives "B, C". awaitsSignatureFrom(8) is true, awaitsSignatureFrom(7) is false, and hasSigner(10) is false. Then recordSignature(8, "b.png", "10:00") returns true and the names shrink to "C"; the same call again returns false.

For a record whose userList was never set, getUserList returns null today, and it has to go on doing so because the accessors promise to return values unchanged. A caller that loops over that null fails. The new answers for the same record are 0 from signerCount, two empty lists, an empty text from unsignedNames, and false from allSigned, hasSigner, awaitsSignatureFrom and recordSignature. No list is created in the record as a side effect.

I considered keeping counts or signed lists in fields, filled when setUserList runs. That breaks quickly: the returned list is live, entries can be changed through their setters, and a JSON mapper may fill fields without calling a setter at all. Computing on each call is always right, and the lists are probably short. For a related reason no new method begins with get, and none with is, so a mapper that derives properties from accessors does not find extra ones. No field is added either, so the response shape stays put.

A test should pin the boundary cases: null and empty signPic both unsigned, a null and an empty userList never complete, and order preserved in both partial lists. It should check that clearing the list from unsignedUsers leaves userList intact, that unsignedNames skips an entry with no name without a stray separator, and that recordSignature fills duplicates, ignores an unknown userId, and never replaces an existing picture or the time stored with it. The comments that describe the record as plain storage also need a word about these answers, so that readers know where the signed rule is defined.

@@ -3,9 +3,13 @@
  * ObjectBean with the record's id, names and times plus a list of HiddenListBean entries and a
  * list of UserListBean entries. Accessors store and return values unchanged, with no validation or
  * copying, and the lists stay null until set.
+ *
+ * On top of the accessors, ObjectBean answers who has signed the inspection and who has not, and can
+ * take in a signature that was just given. Those methods treat an unset list as an empty one.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiddenDangerCheckDetailBean {
@@ -45,6 +49,9 @@
     /**
      * Same shape as a ListBean in HiddenDangerCheckBean, but a separate type; a record from the
      * paged list cannot be passed where this ObjectBean is expected without copying each field.
+     *
+     * The sign-off methods are named without a get or is prefix on purpose: they are worked out
+     * from userList and are not properties of the response.
      */
     public static class ObjectBean {
 
@@ -55,7 +62,8 @@
         private String inspTime;
         /**
          * Both list getters return the stored reference, so callers must check for null, and any
-         * change through the returned list alters this record.
+         * change through the returned list alters this record. The sign-off methods read userList
+         * afresh on every call, so they follow such changes.
          */
         private List<HiddenListBean> hiddenList;
         private List<UserListBean> userList;
@@ -88,6 +96,96 @@
             return userList;
         }
 
+        /**
+         * Number of entries that are expected to carry a signature; 0 while userList is null.
+         */
+        public int signerCount() {
+            return userList == null ? 0 : userList.size();
+        }
+
+        /**
+         * The entries that carry a signature, in the order of userList. The list is a new one and
+         * never null, but the entries in it are those of this record, not copies.
+         */
+        public List<UserListBean> signedUsers() {
+            return usersWhereSigned(true);
+        }
+
+        /**
+         * The entries that still lack a signature, returned in the same way as by signedUsers.
+         */
+        public List<UserListBean> unsignedUsers() {
+            return usersWhereSigned(false);
+        }
+
+        private List<UserListBean> usersWhereSigned(boolean signed) {
+            List<UserListBean> matches = new ArrayList<>();
+            if (userList != null) {
+                for (UserListBean user : userList) {
+                    if (user.hasSigned() == signed) {
+                        matches.add(user);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * True once every entry is signed. A record without entries is not complete, because nobody
+         * has confirmed it.
+         */
+        public boolean allSigned() {
+            return signerCount() > 0 && unsignedUsers().isEmpty();
+        }
+
+        /**
+         * Whether this person is listed at all, signed or not. An entry whose userId was never set
+         * holds 0, so asking for 0 may match it.
+         */
+        public boolean hasSigner(int userId) {
+            if (userList != null) {
+                for (UserListBean user : userList) {
+                    if (user.getUserId() == userId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether this person is listed and still has to sign. False both for someone who has
+         * signed and for someone who is not listed; hasSigner tells the two apart. A person listed
+         * more than once is awaited until each of the entries is signed.
+         */
+        public boolean awaitsSignatureFrom(int userId) {
+            for (UserListBean user : unsignedUsers()) {
+                if (user.getUserId() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The names of those who still have to sign, joined by the separator. Entries without a
+         * name are left out here, though unsignedUsers does contain them.
+         */
+        public String unsignedNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (UserListBean user : unsignedUsers()) {
+                String name = user.getUserName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -114,6 +212,21 @@
 
         public void setUserList(List<UserListBean> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Takes in a signature this person has just given, on every entry of theirs that lacks one,
+         * so that the record is up to date without being fetched again. Returns false, with nothing
+         * changed, when no entry of that person is waiting or when signPic is null or empty.
+         */
+        public boolean recordSignature(int userId, String signPic, String signTime) {
+            boolean recorded = false;
+            for (UserListBean user : unsignedUsers()) {
+                if (user.getUserId() == userId && user.sign(signPic, signTime)) {
+                    recorded = true;
+                }
+            }
+            return recorded;
         }
 
         /**
@@ -203,7 +316,8 @@
 
         /**
          * Field types match the paged bean's UserListBean, with createTime an int and signTime a
-         * String, yet the two classes remain distinct types.
+         * String, yet the two classes remain distinct types. Only this one knows whether its person
+         * has signed; the rule is in hasSigned and nowhere else.
          */
         public static class UserListBean {
 
@@ -212,7 +326,8 @@
             private int id;
             /**
              * signPic and signTime are null until set, and state and userId default to 0, so a
-             * value of 0 does not show whether the field was ever set.
+             * value of 0 does not show whether the field was ever set. A signature is therefore
+             * recognised by signPic and never by state.
              */
             private String signPic;
             private String signTime;
@@ -252,6 +367,14 @@
                 return userName;
             }
 
+            /**
+             * Whether a signature picture is present. An empty signPic counts as none, and signTime
+             * alone does not make a signature.
+             */
+            public boolean hasSigned() {
+                return signPic != null && !signPic.isEmpty();
+            }
+
             public void setCreateTime(int createTime) {
                 this.createTime = createTime;
             }
@@ -283,6 +406,20 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * Stores the picture and time of a signature together. Returns false, with nothing
+             * changed, when this entry is already signed or when signPic is null or empty. The
+             * state is left as it was; only a newly fetched record has the server's value.
+             */
+            public boolean sign(String signPic, String signTime) {
+                if (hasSigned() || signPic == null || signPic.isEmpty()) {
+                    return false;
+                }
+                this.signPic = signPic;
+                this.signTime = signTime;
+                return true;
+            }
         }
     }
 }
